The currency deserializer only accepts the exchange rates under UltimaCotizacion when they arrive as a JSON array. If the service sends a currency's single latest rate as one bare object instead of a one-element array, parsing throws, and the whole currency list is lost for that response. Both shapes should be accepted: a bare object should count as a list with one rate. Absent or null rates, empty arrays and every other value should behave exactly as they do now. The rate parsing should also become easier to follow than the current deeply nested block.

Today parseResponse walks the response array and builds a Moneda from five keys read with throwing getters. It then looks at UltimaCotizacion. When isNull says the key is absent or null, the currency gets no rates. Otherwise it calls getJSONArray and builds one Cotizacion per element. The inline comment already says what happens when the value is present but is not an array: getJSONArray throws. Because nothing inside the loop catches that exception, it escapes parseResponse, and the caller gets no currencies at all, not just one currency without rates.

The name UltimaCotizacion is singular. That makes a bare object a plausible shape for a service to send when a currency has exactly one latest rate, and it is the gap I want to close. I want the object case to produce a one-element list. Every other case should stay exactly as it is: absent, null, empty array, non-empty array, and non-object non-array values.

The code suggests a few ways to do this. One is to wrap getJSONArray in a try/catch and fall back to getJSONObject. That turns a normal branch into exception control flow and risks swallowing real errors. Another is to fetch the raw value with get and test it with instanceof against JSONArray and JSONObject. That works, but for any other type I would have to write my own exception, with a new message. Instead I ask optJSONObject first. It returns the object when the value is one and null otherwise. If it is null, I fall through to the same getJSONArray call as today. A string, number or boolean therefore still fails inside getJSONArray with the library's own JSONException and message, so callers see nothing new for those inputs.

With two shapes feeding one list, the nested block would grow another level. So I split it. A private parseCotizaciones takes the currency's JSON and returns the list, handling the object-or-array choice. A private parseCotizacion turns one rate object into a Cotizacion. The four setters move into that method unchanged: FactorConversion through DataConversionHelper.convertStringToBigDecimal, FechaCotizacion through Converter.jsonDateStringToDate, and the two ids read with getInt. The comment saying both ids come from the rate's own JSON moves with them, because it describes those lines. Both helpers declare throws Exception, as parseResponse does, so whatever the conversion helpers throw still propagates the same way.

The key is now read in three places: isNull, optJSONObject and getJSONArray. I put it in a private constant so the three reads cannot drift apart. It stays private, so nothing outside the class can depend on it.

Before the loop, the current block checks whether listCotizaciones is null. getJSONArray never returns null; it throws. So that branch was always taken, and the new shape does not need the check. Behaviour for arrays stays the same. An empty array still gives an empty list set on the MonedaWS. A non-empty array still gives its rates in array order. setCotizaciones is still called only when isNull is false. The currency is still added to monedaWSList after its rates are set.

An example. Take an element with valid Moneda keys and UltimaCotizacion set to an object with FactorConversion "1.25", MonedaDestinoId 1, MonedaOrigenId 2 and a FechaCotizacion string. Today getJSONArray throws on it and parseResponse returns nothing. After the change, optJSONObject returns that object and parseCotizacion builds a single Cotizacion with factor 1.25, destination 1 and origin 2. The MonedaWS receives a one-element list. Now take UltimaCotizacion as the string "x". optJSONObject returns null, getJSONArray throws as before, and the parse aborts exactly as it does now.

Edge cases. An explicit JSON null is still caught by isNull before either lookup, so no list is set. An array whose elements are not objects still fails in getJSONArray's sibling getJSONObject(j), as today. A bare object missing one of the four rate keys fails in the same throwing getter an array element would hit. The only caller I know of is the tenant web-service interactor. It passes a fresh MonedaDeserializer to executeWebService and relies only on parseResponse's signature and result type, and neither changes. The header comment needs one update so it says the rates may arrive as an array or a single object. The inline comment above the isNull check is rewritten to cover both shapes.

A test should pin down six cases: a bare object gives one Cotizacion with the expected factor and ids; an array of two gives two in order; an empty array gives an empty, non-null list; an absent key and an explicit null both leave the rates unset; and a string value still throws JSONException. A second currency after a good one should also confirm that the list order of currencies is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds MonedaWS objects from a JSON array of currencies, each with a Moneda and, when present,
- * its exchange rates from UltimaCotizacion. The rates value is the only optional one, guarded by
+ * its exchange rates from UltimaCotizacion, which may be either an array of rates or a single rate
+ * object (treated as a one-element list). The rates value is the only optional one, guarded by
  * isNull; every other key is read with a throwing getter and aborts the whole parse when missing.
  * Each rate holds a BigDecimal conversion factor and a date parsed by
  * Converter.jsonDateStringToDate.
@@ -22,6 +23,8 @@
 
 public class MonedaDeserializer extends GenericResponseDeserializer<List<MonedaWS>, JSONArray> {
 
+    private static final String KEY_ULTIMA_COTIZACION = "UltimaCotizacion";
+
     @Override
     public List<MonedaWS> parseResponse(JSONArray response) throws Exception {
         List<MonedaWS> monedaWSList = new ArrayList<>();
@@ -41,28 +44,10 @@
                 monedaWS.setMoneda(moneda);
 
                 // isNull is true both for an absent key and for an explicit JSON null, and in
-                // either case the currency is added with no rates set; a value that is present but
-                // is not an array makes getJSONArray throw.
-                if(!jsonObject.isNull("UltimaCotizacion")) {
-                    JSONArray listCotizaciones = jsonObject.getJSONArray("UltimaCotizacion");
-
-                    if(listCotizaciones != null) {
-                        List<Cotizacion> cotizacionList = new ArrayList<>();
-                        for (int j = 0; j < listCotizaciones.length(); j++) {
-                            JSONObject cotizacionJson = listCotizaciones.getJSONObject(j);
-                            // Each rate reads both its origin and its destination currency ids
-                            // from its own JSON, so neither is taken from the enclosing currency.
-                            Cotizacion cotizacion = new Cotizacion();
-                            cotizacion.setFactorConversion(DataConversionHelper.convertStringToBigDecimal(cotizacionJson.getString("FactorConversion")));
-                            cotizacion.setFechaCotizacion(Converter.jsonDateStringToDate(cotizacionJson.getString("FechaCotizacion")));
-                            cotizacion.setMonedaDestinoId(cotizacionJson.getInt("MonedaDestinoId"));
-                            cotizacion.setMonedaOrigenId(cotizacionJson.getInt("MonedaOrigenId"));
-
-                            cotizacionList.add(cotizacion);
-                        }
-
-                        monedaWS.setCotizaciones(cotizacionList);
-                    }
+                // either case the currency is added with no rates set. A present value may be an
+                // array of rates or a single rate object; any other value makes getJSONArray throw.
+                if(!jsonObject.isNull(KEY_ULTIMA_COTIZACION)) {
+                    monedaWS.setCotizaciones(parseCotizaciones(jsonObject));
                 }
 
                 monedaWSList.add(monedaWS);
@@ -71,4 +56,34 @@
 
         return monedaWSList;
     }
+
+    private List<Cotizacion> parseCotizaciones(JSONObject monedaJson) throws Exception {
+        List<Cotizacion> cotizacionList = new ArrayList<>();
+
+        // A single rate sent as a bare object is treated as a one-element list.
+        JSONObject cotizacionUnica = monedaJson.optJSONObject(KEY_ULTIMA_COTIZACION);
+        if(cotizacionUnica != null) {
+            cotizacionList.add(parseCotizacion(cotizacionUnica));
+            return cotizacionList;
+        }
+
+        JSONArray listCotizaciones = monedaJson.getJSONArray(KEY_ULTIMA_COTIZACION);
+        for (int j = 0; j < listCotizaciones.length(); j++) {
+            cotizacionList.add(parseCotizacion(listCotizaciones.getJSONObject(j)));
+        }
+
+        return cotizacionList;
+    }
+
+    private Cotizacion parseCotizacion(JSONObject cotizacionJson) throws Exception {
+        // Each rate reads both its origin and its destination currency ids
+        // from its own JSON, so neither is taken from the enclosing currency.
+        Cotizacion cotizacion = new Cotizacion();
+        cotizacion.setFactorConversion(DataConversionHelper.convertStringToBigDecimal(cotizacionJson.getString("FactorConversion")));
+        cotizacion.setFechaCotizacion(Converter.jsonDateStringToDate(cotizacionJson.getString("FechaCotizacion")));
+        cotizacion.setMonedaDestinoId(cotizacionJson.getInt("MonedaDestinoId"));
+        cotizacion.setMonedaOrigenId(cotizacionJson.getInt("MonedaOrigenId"));
+
+        return cotizacion;
+    }
 }
